The colour bar dialog tests leave gaps around the allowed range of -20 to 600. One test is named for out-of-range values and wrong order together, yet it only types a value below the lower limit. Nothing goes past the upper limit or confirms that the limits themselves are usable. The dialog is also only opened once per test, always before Fahrenheit is stored. Please cover both ends of the range, a second opening, and a unit stored before opening, with separate tests for separate rules so a failure says which rule broke. Keep every existing check.

The weakest spot is the test called valuesOutsideTheRangeOrInTheWrongOrderAreNotPassedOn. It claims two rules in one name and checks them in sequence: first it types -30 into the low field and expects "-3" to remain, then it enters a swapped pair and expects heard to be empty. If the typing check fails, the swapped pair is never tried, and the failing name does not say which rule broke.

The name also promises more than the body delivers. "Outside the range" has two sides, but only the lower one is exercised. The comment in the setup gives the range as -20..600, and 600 is never approached. A field that ignored its upper limit would pass every line here. So would a field that wrongly excluded -20, because the only negative number tried is -30, which has to be refused either way.

I want each rule in its own test. For the lower limit I keep the existing expectation exactly: typing "-30" passes through "-" and "-3", and the final "0" is refused because -30 is below -20, so "-3" stays. Under the present lines that is spelled out as a setText and three append calls. Under the new lines the same sequence happens inside a helper, and the assertion compares the same string.

For the upper limit the mirror case is "601". It passes through "6" and "60", both inside the range, and only the last character takes it past 600, so the field should be left holding "60". I choose 601 rather than something like 900 because it sits directly above the limit and would expose a bound that is off by one. I expect the high field to check as it is typed, just as the low field does, but that rests on the dialog's own code and has to be confirmed by running the test.

The limits themselves need the opposite check. Typing "600" and "-20" should leave both strings intact, and confirming should give the listener "600.0/-20.0", following the max/min form of the lambda in the setup. This ties the typing rule to the confirm rule: a field that accepts -20 while confirm rejects it would be just as annoying to a user as a field that never takes it. I read the range as inclusive, which is the natural meaning of -20..600, though the dialog should be checked on that point as well.

These cases all need character-by-character input, so the clear-and-append sequence deserves a helper. Using enter for this would be wrong, because it calls setText with the whole value and the intermediate values never occur. The helper takes the field id and returns the text the field ends up with, which lets each test state its expectation in one line. The EditText lookup then lives in the helper, and the tests only name which field they mean.

The second gap is in the setup. The edit button is clicked once there, and the bar is a local variable, so no test can press the button again. That rules out two questions worth asking: whether a second opening works after an accepted pair, and whether the unit is honoured when it is already stored at the moment the dialog opens. The second is the ordinary situation for a user who chose Fahrenheit long ago, while the existing test only stores it once the dialog is up.

Making the bar a field and moving the click into its own method solves both. Setup still opens the dialog, so the existing tests start from the same state and need no extra call. I considered having each test open the dialog itself, which would let the Fahrenheit case store the unit before the first opening, but it would put the same line into every test for the benefit of one.

Reopening has a trap. The shadow returns the most recently shown dialog, so if a second click opened nothing, the lookup would quietly hand back the old, closed one. Clicking confirm on a closed dialog might still call the listener, and the test could pass for the wrong reason. The opening method therefore asserts that the dialog it found is showing. In the Fahrenheit case I dismiss the first dialog before reopening, so a leftover one fails that assertion as well.

The conversion case reuses 212 and 32, which give 100 and 0 degrees Celsius, so the expected entry is "100.0/0.0" in both orders of storing and opening. I deliberately avoid adding other Fahrenheit numbers. Their Celsius results may not be exact in float arithmetic, and the limits a field enforces in that unit are a separate question that I would rather not guess at in an assertion.

For the second opening, the test accepts 120 and 30, opens the dialog again, enters a swapped pair and then 90 and 10. After the swapped pair, heard must still hold only "120.0/30.0"; after the valid one it must hold both entries in order. That pins down that a refusal in a later dialog neither repeats nor replaces an earlier pair. It depends on the edit button having no delay between presses, which is probably so but shows up only when the test runs.

The opening comment has to follow. It speaks of the last test storing Fahrenheit after the dialog is open, which stops being accurate once there are two Fahrenheit tests and another test comes last. It also says a refused entry leaves heard empty, which is not true when an earlier pair was accepted, so it should say that a refusal adds nothing. Everything stays within the test class, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Opens TempProgressEditDialog from a TemProgressbar's edit button, enters high and low values,
  * and checks which pairs reach the bar's listener. The listener writes "max/min" into heard; a
- * refused entry leaves heard empty and the dialog open. The last test stores Fahrenheit as the
- * unit after the dialog is open and checks that the values arrive converted to Celsius.
+ * refused entry adds nothing to heard and leaves the dialog open. The Fahrenheit tests store the
+ * unit before or after the dialog opens and check that the values arrive converted to Celsius.
+ * Other tests type up to and past the limits of the range, or open the dialog a second time.
  */
 package com.common.baselibrary.widget;
 
@@ -39,6 +40,7 @@
      * Each confirmed pair is recorded as "max/min" in float form, such as "120.0/30.0".
      */
     private final List<String> heard = new ArrayList<>();
+    private TemProgressbar bar;
     private TempProgressEditDialog dialog;
 
     @Before
@@ -47,13 +49,22 @@
         MMKV.defaultMMKV().clearAll();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The bar is the activity's content, so its edit button can be clicked like a real one.
-        TemProgressbar bar = new TemProgressbar(activity);
+        bar = new TemProgressbar(activity);
         activity.setContentView(bar);
         bar.setBiaoChiTempChangeListener((max, min) -> heard.add(max + "/" + min));
+        openDialog();
+    }
+
+    /**
+     * Presses the bar's edit button and makes the dialog it shows the one under test.
+     */
+    private void openDialog() {
         // The colour bar's edit button opens the dialog with the range -20..600.
         bar.findViewById(R.id.tvModelMin).performClick();
         // The click creates the dialog, so the most recently shown dialog is the one under test.
         dialog = (TempProgressEditDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog left over from an earlier opening must not be mistaken for a new one.
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -68,6 +79,19 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Clears the field and appends the text one character at a time, which makes the field check
+     * each intermediate value, as typing would. Returns what the field holds afterwards.
+     */
+    private String type(int fieldId, String text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText("");
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        return field.getText().toString();
+    }
+
     @Test
     public void confirmedValuesReachTheColourBarListener() {
         enter("120", "30");
@@ -76,16 +100,27 @@
     }
 
     @Test
-    public void valuesOutsideTheRangeOrInTheWrongOrderAreNotPassedOn() {
-        EditText lowField = dialog.findViewById(R.id.edit_low_temp_value);
-        // Clearing and then appending one character at a time makes the field check each
-        // intermediate value, as typing would.
-        lowField.setText("");
-        lowField.append("-");
-        lowField.append("3");
-        lowField.append("0");      // -30 is below -20 and is refused as typed
-        assertEquals("-3", lowField.getText().toString());
+    public void lowValueBelowTheRangeIsRefusedAsTyped() {
+        // -30 is below -20, so the last character is refused.
+        assertEquals("-3", type(R.id.edit_low_temp_value, "-30"));
+    }
 
+    @Test
+    public void highValueAboveTheRangeIsRefusedAsTyped() {
+        // 601 is above 600, so the last character is refused.
+        assertEquals("60", type(R.id.edit_high_temp_value, "601"));
+    }
+
+    @Test
+    public void limitsOfTheRangeAreAcceptedAndPassedOn() {
+        assertEquals("600", type(R.id.edit_high_temp_value, "600"));
+        assertEquals("-20", type(R.id.edit_low_temp_value, "-20"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("600.0/-20.0"), heard);
+    }
+
+    @Test
+    public void valuesInTheWrongOrderAreNotPassedOn() {
         enter("30", "120");        // low above high
         // The swapped pair is refused, so the listener is never called.
         assertTrue(heard.isEmpty());
@@ -111,4 +146,24 @@
         // 212 °F gives (212-32)*5/9 = 100 °C and 32 °F gives 0 °C.
         assertEquals(List.of("100.0/0.0"), heard);
     }
+
+    @Test
+    public void fahrenheitStoredBeforeOpeningIsConvertedTheSameWay() {
+        dialog.dismiss();
+        MMKV.defaultMMKV().encode("TEMP_UNIT", TempUnit.UNITF.toString());
+        openDialog();
+        enter("212", "32");
+        assertEquals(List.of("100.0/0.0"), heard);
+    }
+
+    @Test
+    public void reopenedDialogPassesOnAFurtherPair() {
+        enter("120", "30");
+        openDialog();
+        // A refusal in the second dialog neither repeats nor replaces the first pair.
+        enter("30", "120");
+        assertEquals(List.of("120.0/30.0"), heard);
+        enter("90", "10");
+        assertEquals(List.of("120.0/30.0", "90.0/10.0"), heard);
+    }
 }
